On the account security screen, tapping the backup email row while the email profile is still being fetched opens the backup email screen with no profile, or with the one from before the refresh. After a failed first fetch, it also opens without one.

The tap should wait for the running fetch, or start one if no profile has ever arrived, and then open the screen. The wait should show on the row and last at most three seconds; after that, or on failure, the screen opens with whatever is held, as today. Leaving the screen or choosing the password row drops the waiting tap.

The backup email branch of `onClick` calls `MailBusBackupEmailActivity.startSelf` with `emailProfile` exactly as the field stands at the moment of the tap. The comment above that call admits the consequence: the value is still null if the profile request has not yet succeeded. The request itself only starts in `onResume`, so a quick user can always reach the row before the response does.

There is a second form of the same problem. `onResume` runs again when the user comes back from the password or backup email screen, and it asks for the profile each time. Until that new response arrives, `emailProfile` holds the previous one. If the user has just changed something on the backup email screen and taps the row again at once, the screen receives the older profile.

The cause is that the activity does not know whether a request is running. `emailProfile` being null can mean that the response is on its way or that the last request failed, and a non-null value can be fresh or about to be replaced. I therefore want a `profileLoading` flag that is set just before `getEmailProfile` is called and cleared in both callbacks. To keep that in one place, the request moves out of `onResume` into `requestEmailProfile`, with the same `TextUtils.isEmpty` guard.

With that flag the rule for a tap becomes simple. If no request is running and a profile is held, the screen opens immediately, as it does now. Otherwise the tap is remembered in `backupEmailPending`, and the success callback opens the screen once it has stored the new profile. If no request is running and nothing is held, which is the situation after a failed first fetch, the tap also starts a new request.

The obvious alternative is to disable the row until a profile exists. I reject it because one failed request would then lock the user out of the backup email screen, whereas today the screen still opens with a null profile. The other alternative is to let the backup email screen fetch the profile for itself, but that spreads the work over another class when this activity already has the presenter and both callbacks.

Take a first visit where the tap comes 200 ms after the resume and the response comes at 800 ms. The present lines call `startSelf` at 200 ms with null, and the response that lands 600 ms later only updates a screen that is no longer in front. With the new lines the tap is held, and at 800 ms the backup email screen opens with the profile that has just arrived.

A wait needs a limit, because a slow network could otherwise make the row look dead. I post a `Runnable` on the row with a delay of 3000 ms, and it opens the screen with whatever is held. If the response in the example above needed 5000 ms, the screen would open at 3200 ms with null, which is the argument it gets today. The same limit covers a request for which neither callback ever comes.

A failure also ends the wait. `onGetEmailProfileFail` shows the toast as before and then opens the screen for a waiting tap, with the cached profile or null. A failed retry can therefore show the toast a second time, which I find right, since the user has asked for something that needs the network again. When no tap is waiting, the callback shows the toast and only clears the loading flag.

The waiting tap must not outlive the user's interest in it. If the activity is paused, a later callback should not start another screen on top of whatever the user is looking at, so `onPause` cancels the wait. The password row and the left title button cancel it explicitly as well, because a callback could run on the main thread between that click and the pause. A rotation also pauses the activity and so drops the tap; the user simply taps again, and I do not think saving it across recreation is worth the extra state.

The user needs to see that the tap has registered. I have no suitable text resource to rely on, so I dim the row to an alpha of 0.5 while it waits and set it back to 1 when the wait ends. This assumes that the layout does not give the row its own alpha, which is probably so but still has to be checked. Further taps on the row during the wait are ignored, so one wait opens one screen.

The order of the steps matters if the presenter reports a failure synchronously, for example when it notices at once that there is no connection. The pending flag and the delayed `Runnable` therefore have to be in place before the request starts, and `profileLoading` has to be set before the presenter is called. A callback that runs inside `getEmailProfile` then finds a consistent state, removes the `Runnable` and opens the screen. Missing addresses keep their present behaviour: a null address does nothing, and an empty one opens the screen directly, since no request would ever be made for it.

One limit remains. The callbacks do not say which request they answer, so if two requests overlap, the first response ends the wait even though it may belong to the older request. Counting requests would be stricter, but if the presenter ever drops a callback, the count would never return to zero and every later tap would run into the three-second limit. I prefer the plain flag, which any callback clears.

Tests should pin down the tap during a running request for each ending: success opens the screen once with the new profile, failure opens it with the held one, and silence opens it after 3000 ms. They should also check that a tap with a profile held and no request running opens immediately, that a tap after a failed first fetch issues a second request, and that a pause during the wait prevents any later opening. The comment at the top describes what the row does, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows the account security screen for one mail address, which arrives as the "address" intent
  * extra. Each time the screen resumes it asks MailBusProfilePresenter for that address's email
  * profile. The success callback keeps the profile and shows whether the backup email is verified,
- * and the failure callback shows a toast. Tapping the password row or the backup email row opens
- * the matching screen with the address, and the backup email screen also gets the cached profile.
+ * and the failure callback shows a toast. Tapping the password row opens its screen with the
+ * address. Tapping the backup email row opens its screen with the address and the profile, and
+ * first waits a short time for the profile if it is being fetched or has never been received.
  */
 package com.dalnonex.chirpmail.business.mailbus.activity
 
@@ -34,8 +35,19 @@
     private val mailBusProfilePresenter by lazy { MailBusProfilePresenter(this) }
     // Null until the first successful profile response, and replaced on each later success.
     private var emailProfile: EmailProfileResp? = null
+    // True from the start of a profile request until either callback arrives.
+    private var profileLoading = false
+    // True while a tap on the backup email row waits for the profile.
+    private var backupEmailPending = false
+    // Ends the wait when the profile takes too long.
+    private val backupEmailWaitTimeout = Runnable { finishBackupEmailWait() }
 
     companion object {
+
+        // Longest time a tap on the backup email row waits for the profile.
+        private const val BACKUP_EMAIL_WAIT_MS = 3000L
+        // The backup email row is dimmed to this alpha while its tap waits.
+        private const val WAITING_ROW_ALPHA = 0.5f
 
         /**
          * The extra key must stay "address", because initData reads the value back under that key.
@@ -66,6 +78,7 @@
     override fun initListener() {
         title_bar.setTitleClickListener(object : TitleBar.TitleClickListener {
             override fun onLeftClick() {
+                cancelBackupEmailWait()
                 finish()
             }
 
@@ -84,19 +97,22 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_password -> {
+                // The later tap wins over a backup email tap that is still waiting.
+                cancelBackupEmailWait()
                 address?.let { MailBusChangePasswordActivity.startSelf(getContextWithinHost(), it) }
             }
 
             R.id.ll_backup_email -> {
-                // emailProfile is passed as it is, so it is still null if the profile request has
-                // not yet succeeded.
-                address?.let { MailBusBackupEmailActivity.startSelf(getContextWithinHost(), it, emailProfile) }
+                onBackupEmailClick()
             }
         }
     }
 
     override fun onGetEmailProfileSuccess(resp: EmailProfileResp) {
         emailProfile = resp
+        profileLoading = false
+        // Must come after emailProfile is stored, because a waiting tap passes it on.
+        finishBackupEmailWait()
         // A verified profile clears the status text, and an unverified one shows the not-verified
         // message.
         if (resp.isVerified()) {
@@ -107,17 +123,70 @@
     }
 
     override fun onGetEmailProfileFail(msg: String?) {
+        profileLoading = false
         ToastUtil.showToast(msg)
+        // A failed request must not block the row, so a waiting tap goes on with what is held.
+        finishBackupEmailWait()
     }
 
     // Runs on every resume, including returns from the password and backup email screens, so the
     // verification status is fetched again each time.
     override fun onResume() {
         super.onResume()
+        requestEmailProfile()
+    }
+
+    // A waiting tap is dropped here, so a late response cannot open a screen over another one.
+    override fun onPause() {
+        cancelBackupEmailWait()
+        super.onPause()
+    }
+
+    private fun requestEmailProfile() {
         if (!TextUtils.isEmpty(address)) {
+            // Set before the call, in case the presenter answers synchronously.
+            profileLoading = true
             // The isEmpty check above rules out null, so the !! cannot throw here.
             mailBusProfilePresenter.getEmailProfile(address!!)
         }
     }
 
+    private fun onBackupEmailClick() {
+        if (backupEmailPending) {
+            return
+        }
+        // No profile is ever requested for an empty address, so there is nothing to wait for.
+        if (TextUtils.isEmpty(address) || (!profileLoading && emailProfile != null)) {
+            openBackupEmail()
+            return
+        }
+        backupEmailPending = true
+        ll_backup_email.alpha = WAITING_ROW_ALPHA
+        ll_backup_email.postDelayed(backupEmailWaitTimeout, BACKUP_EMAIL_WAIT_MS)
+        if (!profileLoading) {
+            requestEmailProfile()
+        }
+    }
+
+    // Opens the backup email screen for a waiting tap, and does nothing if no tap is waiting.
+    private fun finishBackupEmailWait() {
+        if (backupEmailPending) {
+            cancelBackupEmailWait()
+            openBackupEmail()
+        }
+    }
+
+    private fun cancelBackupEmailWait() {
+        if (backupEmailPending) {
+            backupEmailPending = false
+            ll_backup_email.alpha = 1f
+            ll_backup_email.removeCallbacks(backupEmailWaitTimeout)
+        }
+    }
+
+    // emailProfile is still null here if no profile request has succeeded.
+    private fun openBackupEmail() {
+        address?.let { MailBusBackupEmailActivity.startSelf(getContextWithinHost(), it, emailProfile) }
+    }
+
 }
